Searching a chat's history depends on a single background load that can fail without any recovery. If the database read throws or returns nothing, the loader thread dies and the "loaded" flag never becomes true. Every search after that waits forever, and the user can only leave the screen. The handoff also holds another presenter's class monitor for the whole database read. A failed load should end waiting searches with no matches, and the next search should try the load again. Loading and searching should not contend with unrelated code for a shared class lock.

Right now the constructor starts one thread, and that thread takes the ChatDetailPresenter.class monitor before it calls queryMessageListDescByTableName. While still holding the monitor it copies the result into a fresh historyMessages list, sets the volatile loadHistoryMessages flag and calls notifyAll on the same class object. processQuery synchronizes on that class object and loops on wait() until the flag is true. Then it reads historyMessages outside the lock and filters it.

The failure path is the real gap. If queryMessageListDescByTableName throws, the exception escapes run() and the loader thread ends with an uncaught exception. If it returns null, historyMessages.addAll(null) throws a NullPointerException with the same result. In both cases loadHistoryMessages stays false and nothing ever calls notifyAll again. Any query already inside processQuery sits in wait() for the life of the presenter, and so does every later query. The CustomQueryHandler worker is probably a single background thread, so one stuck query likely blocks everything queued behind it. Nothing in the presenter ever tries the load again. mChatJid is stored in a field but never read after the constructor.

The second weakness is the lock itself. ChatDetailPresenter.class is another class's monitor. The loader holds it during the full database read, not only while it publishes the result. Any code elsewhere that synchronizes on that class object, which seems likely given its name, waits behind this presenter's database read, and this presenter's searches wait behind that code. A lock that only this presenter can see removes the coupling. Holding it only while the result is published keeps the critical section short.

I could keep the boolean flag and just wrap the read in try/finally so the flag is always set. But then a failed load and a successful load look the same to processQuery, and nothing can tell that a reload is needed. An explicit state with three values, loading, loaded and failed, gives the query a clear rule: wait while loading, then proceed. It also lets search() see that the last load failed and start another one.

Another option is a CountDownLatch. A latch cannot be reset, though, and a reload has to put the presenter back into the loading state so that new queries wait for the fresh result. A plain wait/notify on a private Object, with an int state guarded by it, handles the reset without extra machinery. It also stays close to the shape the code already has.

So the loader thread does the database read with no lock held and catches RuntimeException around it, printing the stack trace the way the file already handles InterruptedException. Only then does it enter historyLock. A non-null result is copied into a new ArrayList and the state becomes loaded. A null result or an exception leaves an empty list and the failed state. Either way notifyAll runs, so no waiter is left behind.

processQuery waits on historyLock while the state is loading. Before it leaves the synchronized block it copies the historyMessages reference into a local, then filters that local. Reading the reference under the lock gives a proper happens-before with the loader's write. The list that is published is never mutated afterwards, and a reload replaces the reference instead of changing the old list, so iterating the snapshot outside the lock is safe. The interrupt handling stays as it is: logged, and the wait resumes. Changing that would touch cancellation semantics of CustomQueryHandler that I have not checked.

search() gets a short check at the top. Under historyLock, if the state is failed, it sets the state back to loading and calls initHistoryMessage(mChatJid) before it cancels and queues the query. Because the state flips to loading inside the lock, the query that follows cannot see the failed state and return early. It waits for the new load. The new thread may start while search() still holds the lock. It does its database read without the lock and only blocks briefly when it publishes, so that is harmless. Two quick searches in a row also cannot start two loaders: the second one sees the loading state, not the failed one.

Take a history of "hello world" and "bye" with the input "hello". When the load succeeds, both the current and the new code return a map with a one-element list holding the "hello world" message and the input "hello". The filtering is unchanged: case-sensitive contains, empty content skipped, loaded order kept.

Now suppose the database read throws. Today the loader thread dies, the search for "hello" never returns, and updateViews is never called for it or for any later input. With the new code that query ends with an empty match list and the input "hello". updateUI clears messageBeans and hands the view an empty list, which the view shows as no results. The next search, say "hell", sees the failed state and starts a fresh load. If that load succeeds, it returns the "hello world" message.

One edge case: a query that was already waiting when a load fails gets the empty result even though the next search will retry. That is deliberate, since an empty answer is better than an open-ended wait. The user's next keystroke in ChatDetailSearchActivity calls search() again and picks up the retry. If the database keeps failing, every search starts a new load and returns empty. That costs one extra thread per keystroke only while the database is broken, which I accept for the simplicity. Callers do not change. The activity still constructs the presenter with itself and the jid, and still calls search(inputText).

The class comment describes the ChatDetailPresenter monitor and the flag handoff, so it has to be rewritten for the private lock, the failure state and the retry. The field comment on the old flag goes away with the flag. The comment inside processQuery about re-checking after each wakeup still holds for the state, and it gains a sentence on how a failed load ends the wait.

A test should use a chat manager that throws on the first query and returns a list on the second. The first search must complete with an empty list and its own input string instead of hanging. The second search must return the matching messages. A second case should return null from the query and expect the same empty-then-retry behaviour. A third should check that a search issued while the first load is still running waits for that load and does not start another one.

@@ -1,10 +1,11 @@
 /*
  * Searches one chat's history for messages whose text contains the typed input. The constructor
- * starts a thread that loads the chat's message list from the database into historyMessages, then
- * sets loadHistoryMessages and notifies waiters on the ChatDetailPresenter class monitor. Each
- * search hands the input to a CustomQueryHandler whose processQuery first waits on that same
- * monitor until loading has finished, then filters the history and returns the matches together
- * with the input. onQueryComplete passes that result on to the view.
+ * starts a thread that reads the chat's message list from the database and then, holding a lock
+ * private to this presenter, stores it in historyMessages, records whether the read succeeded and
+ * notifies waiters. Each search hands the input to a CustomQueryHandler whose processQuery first
+ * waits on that lock while loading is in progress, then filters the history and returns the
+ * matches together with the input. If the read failed, waiting queries see an empty history and
+ * the next search starts a fresh read. onQueryComplete passes that result on to the view.
  */
 package com.snail.jj.block.chat.presenter;
 
@@ -27,6 +28,13 @@
     private static final String SEARCH_INPUT_KEY = "search_input_key";
     private static final int SEARCH_CHAT_DETAIL_TOKEN = 1;
 
+    /** History has not been loaded yet, or a load is running. */
+    private static final int HISTORY_LOADING = 0;
+    /** historyMessages holds the chat's history. */
+    private static final int HISTORY_LOADED = 1;
+    /** The last load failed; historyMessages is empty until a reload succeeds. */
+    private static final int HISTORY_LOAD_FAILED = 2;
+
     private IChatDetailSearchView mChatDetailSearchView;
     private String mChatJid;
 
@@ -34,9 +42,14 @@
     private MessageQueryHandler mMessageQueryHandler = new MessageQueryHandler();
     private List<MessageBean> historyMessages;
     /**
-     * Set once, after historyMessages has been filled; queries block until it is true.
+     * Guards historyMessages and historyState. Private to this presenter, so loading and searching
+     * here never contend with other code that locks a shared class object.
      */
-    private volatile boolean loadHistoryMessages;
+    private final Object historyLock = new Object();
+    /**
+     * One of HISTORY_LOADING, HISTORY_LOADED or HISTORY_LOAD_FAILED; queries block while loading.
+     */
+    private int historyState = HISTORY_LOADING;
 
     public ChatDetailSearchPresenter(IChatDetailSearchView chatDetailSearchActivity, String mChatJid) {
         mChatDetailSearchView = chatDetailSearchActivity;
@@ -48,15 +61,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loader and processQuery both synchronize on ChatDetailPresenter.class, so
-                // that class object serves as the shared lock and condition for this handoff.
-                synchronized (ChatDetailPresenter.class) {
-                    List<MessageBean> mhistoryMessages = MySqlFactory.getInstance().getChatManager().queryMessageListDescByTableName(roomjidOruserid);
-                    historyMessages = new ArrayList<>();
-                    historyMessages.addAll(mhistoryMessages);
-
-                    loadHistoryMessages = true;
-                    ChatDetailPresenter.class.notifyAll();
+                // The database is read without holding historyLock, so the lock is only held
+                // while the result is published. A null result or an exception counts as a
+                // failed load; waiters are woken in every case so none of them blocks forever.
+                List<MessageBean> mhistoryMessages = null;
+                try {
+                    mhistoryMessages = MySqlFactory.getInstance().getChatManager().queryMessageListDescByTableName(roomjidOruserid);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                synchronized (historyLock) {
+                    if (mhistoryMessages != null) {
+                        historyMessages = new ArrayList<>(mhistoryMessages);
+                        historyState = HISTORY_LOADED;
+                    } else {
+                        historyMessages = new ArrayList<>();
+                        historyState = HISTORY_LOAD_FAILED;
+                    }
+                    historyLock.notifyAll();
                 }
             }
         }).start();
@@ -68,6 +90,13 @@
      * @param input
      */
     public void search(String input) {
+        // If the last load failed, load again; the query below then waits for the new result.
+        synchronized (historyLock) {
+            if (historyState == HISTORY_LOAD_FAILED) {
+                historyState = HISTORY_LOADING;
+                initHistoryMessage(mChatJid);
+            }
+        }
         // 取消上一次未完成的查询
         mMessageQueryHandler.cancelOperation(SEARCH_CHAT_DETAIL_TOKEN);
         mMessageQueryHandler.startQuery(SEARCH_CHAT_DETAIL_TOKEN, input);
@@ -78,22 +107,26 @@
         protected Object processQuery(int token, String args, Map<String, Object> params) {
             switch (token) {
                 case SEARCH_CHAT_DETAIL_TOKEN:
-                    synchronized (ChatDetailPresenter.class) {
-                        // The flag is re-checked after every wakeup, and waiting is skipped
-                        // entirely when loading finished before the first search. An interrupt is
-                        // logged and the wait resumes.
-                        while (!loadHistoryMessages) {
+                    List<MessageBean> history;
+                    synchronized (historyLock) {
+                        // The state is re-checked after every wakeup, and waiting is skipped
+                        // entirely when loading finished before the search. An interrupt is
+                        // logged and the wait resumes. A failed load ends the wait with an empty
+                        // history, so the search reports no matches instead of blocking forever.
+                        while (historyState == HISTORY_LOADING) {
                             try {
-                                ChatDetailPresenter.class.wait();
+                                historyLock.wait();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // A published list is never modified; a reload replaces the reference.
+                        history = historyMessages;
                     }
 
                     HashMap<String, Object> messages = new HashMap<>();
                     List<MessageBean> msgs = new ArrayList<>();
-                    for (MessageBean bean : historyMessages) {
+                    for (MessageBean bean : history) {
                         String content = bean.getContent();
                         if (!TextUtils.isEmpty(content)) {
                             // Matching is a case-sensitive substring test. Messages with empty
